The copy method on the folder property holder copies every field except the folder data list. That list is only shared, so a folder filled in with copy() and the folder it came from end up with one and the same list. Adding or removing a folder data entry on the copy quietly changes the original too, which defeats the point of copying one folder's properties into another. After copy(), each folder should have its own list, with the same entries in the same order. A source whose list is null should still give null, and copying a folder onto itself should change nothing.

Today copy() takes every field from its argument. The strings and chars are harmless to copy by assignment, because strings are immutable and chars and ints are values. The last field is different. m_vFolderData is a Vector, and copy() ends with a plain assignment, m_vFolderData = fold.m_vFolderData. The comment right above it admits the result: the Vector is shared, so a change to one folder's list also shows in the other's. That comment describes the defect rather than a choice a caller can work around. A method called copy is expected to give two independent folders, and every other field in it does.

This is the one place where the two folders stay linked. If code loads a folder, copies it into a working object and then adds or drops folder data entries on the working object, the original changes as well. Nothing signals that this has happened. The counts and strings of the two folders stay separate while their data lists do not, so the two objects drift into a state that no single operation produced.

The fix I want is to give the receiving folder a new Vector that holds the source's elements in the same order. The standard Vector copy constructor does that in one call. I put it in a small private static helper next to copy() rather than inline, because the null case needs handling, and a helper keeps copy() reading as a flat list of assignments. The helper is private, so nothing outside the class comes to depend on it.

The null case matters. The full constructor stores folderdata exactly as it is given, with no null check, so a folder can legitimately carry a null m_vFolderData. new Vector(null) would throw NullPointerException, and copy() would start failing on sources it handles today. The helper therefore returns null for a null Vector. Copying such a folder gives null, as it does now, instead of inventing an empty list the caller never had.

I also want copy(this) to stay a no-op. Under the present lines, assigning every field from itself changes nothing, and the Vector reference stays the same object. With a fresh Vector, a self-copy would swap in a new list object. Anyone still holding the old reference would stop seeing later changes, which is a new kind of surprise. A short identity check at the top of copy() returns early when fold == this. It keeps the documented null behaviour as it is: a null argument is not == this, so execution falls through to fold.m_nFolderIndex and throws NullPointerException before any field has changed, as the existing comment says.

I considered also copying the list in the full constructor, because it shares folderdata with the caller in the same way. I am leaving it alone. Its comment states the sharing as its contract, and a caller may well build a Vector, hand it over and keep filling it, expecting the folder to see the entries. Changing that would alter results for callers who rely on it today. copy() is the method whose name promises independence, so the fix belongs there. I am also not copying the elements themselves. Their type is not fixed by a raw Vector, and this class has no way to duplicate them, so only the list's structure becomes independent. I will say that in the comments so nobody assumes a deep copy.

Here is an example. Folder A has m_vFolderData holding one entry x. B.copy(A) runs, and then B.m_vFolderData.add(y). Under the present lines both fields point to one Vector, so A's list becomes [x, y] with size 2. Under the new lines A's list stays [x] with size 1 while B's is [x, y], and B.m_vFolderData != A.m_vFolderData. x is still the same object in both lists. In a second example, A was built through the full constructor with a null folderdata. B.copy(A) leaves B.m_vFolderData null both before and after the change.

Other callers should not feel the change. XMLParser builds folders with the default constructor and assigns fields directly, and the XML writer reads fields directly. Neither goes through copy(), so their output is unaffected. The field name, its type and the public signatures all stay the same.

Two comments need updating. The comment above the Vector assignment in copy() becomes false and has to say that the list is duplicated while its elements are shared, and that null stays null. The opening comment of copy() gains a sentence on self-copy. I am also adding a short doc comment on m_vFolderData so that a reader of the field knows that copy() gives an independent list, while the full constructor keeps the Vector it is given.

A test should pin down four things. After copy(), the two Vectors are different objects with equal contents in the same order. Adding to the copy's list leaves the source's size unchanged. Copying from a source with a null list gives null. copy(this) keeps the identical Vector reference. A fifth case, copy(null), should still throw NullPointerException and leave every field of the receiver unchanged.

@@ -47,6 +47,11 @@
 	public char m_cFillDataAlsoFlag;
 	public String m_strACL;
 	public char m_cACLMoreFlag;
+	/**
+	 * Folder data entries. copy() gives the receiving folder its own Vector holding the same
+	 * elements, so adding or removing entries on one folder does not affect the other. The
+	 * elements themselves are not duplicated. The full constructor keeps the Vector it is given.
+	 */
 	public Vector m_vFolderData;
 
 	/*
@@ -162,7 +167,10 @@
 	 */
 	public void copy(JPDBFolderProperty fold) {
 		// Field-by-field copy. A null argument throws NullPointerException before any field has
-		// changed.
+		// changed. Copying a folder onto itself leaves it untouched, including its Vector.
+		if (fold == this) {
+			return;
+		}
 		m_nFolderIndex = fold.m_nFolderIndex;
 		m_nParentFolderIndex = fold.m_nParentFolderIndex;
 		m_nNoOfSubFolders = fold.m_nNoOfSubFolders;
@@ -194,8 +202,20 @@
 		m_cFillDataAlsoFlag = fold.m_cFillDataAlsoFlag;
 		m_strACL = fold.m_strACL;
 		m_cACLMoreFlag = fold.m_cACLMoreFlag;
-		// The Vector is shared, not duplicated, so changes to one folder's list also appear in the
-		// other's.
-		m_vFolderData = fold.m_vFolderData;
+		// The Vector itself is duplicated so that each folder owns its own list; the elements it
+		// holds are still the same objects. A null Vector stays null.
+		m_vFolderData = copyFolderData(fold.m_vFolderData);
+	}
+
+	/*
+	 * Description: Returns a new Vector holding the elements of the
+	 * given folder data in the same order, or null when the given
+	 * Vector is null
+	 */
+	private static Vector copyFolderData(Vector folderdata) {
+		if (folderdata == null) {
+			return null;
+		}
+		return new Vector(folderdata);
 	}
 };
